Several Lucy's Kiss tests check less than their names promise. The replay test's "another special mode" call runs after the kiss has already been applied, so it would pass even if an unmarked kind 8 order were wrongly applied. Cancel and guard tests never show that the kiss is offered again afterwards. The pending-move attack checks only half the coordinates, and the move-only path never checks that nothing was paid. A replay is only tried with enough ore. The tests should pin all of this down so regressions in the rule cannot slip through.

The test class builds a small board with our artillery at (1,3) and an enemy militia at (5,3). It sets the attack counter to 30, which `money()` reads back as the ore balance, and then exercises the kiss rule through `canActivate`, `press`, `clearModificator`, `tryActivate` and `replayAction`. The header lists what is covered. Reading each test against its name, several of them leave a hole where a plausible bug in the rule could hide.

The clearest hole is in `aReplayAppliesTheKissWithoutPaying`. It builds two kind 8 orders, one with `LucyKissRule.MARKER` in endX and one with 0. It replays index 0 and checks that `attackAfterMove` became true and the balance stayed 30. Then it replays index 1 with the comment "Another special mode is not its own" and asserts only that the call returns 1. By that point `attackAfterMove` is already true from the first call. If `replayAction` ignored the marker and applied every kind 8 order, the second call would still return 1 and leave the stats as they were, so nothing would fail. The check is vacuous as it stands.

I don't want to drop that line, because the return value of 1 for a foreign order still means something: the order is consumed. Instead I keep it and add a separate test on a fresh board. There the unmarked order sits at index 0 and the marked one at index 1. Under the present tests, replaying the unmarked order on a clean artillery is never tried. Under the new test it is tried: it must return 1, leave `attackAfterMove` false, leave the balance at 30 and leave `kiss.canActivate(artillery)` true. Replaying index 1 afterwards must then apply the kiss. That also shows the index argument is honoured rather than the list always being read from the start.

The second replay weakness is the balance. The only replay runs with 30 ore against a cost of 10. A replay that quietly checked affordability, or paid and later refunded, would pass that test. Setting the counter to 5 and replaying the marked order pins the intended rule. The kiss must still be applied, and `money()` must read 5 afterwards. Under the present tests a replay with 5 ore is never exercised. Under the new one it must give `attackAfterMove` true and a balance of 5.

The cancel test checks three things after `clearModificator`: the order list is empty, the balance is 30 and `attackAfterMove` is false. What it doesn't check is that the unit is back in a state where the kiss can be bought again. A cancel that refunded the ore but left some "already kissed" mark behind would pass. I add `assertTrue(kiss.canActivate(artillery))` there. I also add a follow-up test that presses, cancels, selects the artillery again and presses a second time. It expects exactly one order of kind 8 with the marker, a balance of 20 and `attackAfterMove` true. That shows the refund restores the balance exactly once and the second purchase is charged exactly once. I reselect the unit before the second press on purpose. I don't want the test to depend on whether cancelling keeps the selection, which is not what the test is about.

The guard test presses while `acceptsCommand("lucyKiss")` is refused and checks the same three effects. It is named "keeps everything", so it should also show that the button stays available and the move is untouched. I add `kiss.canActivate(artillery)` being true and `movesLeft` still 1. I considered also asserting that no snapshot is taken, but the order of the guard and the snapshot inside `press` is an implementation detail I would rather not freeze here.

In `pressingItPaysRecordsTheOrderAndLetsTheUnitAttackAfterMoving` the press is checked for money, stats, the order's fields and the snapshot count. The kiss is bought with ore, not with the move it enables. The later attack test expects `movesLeft` to drop to 0 after one move, so it starts at 1. A press that consumed the move would make the kiss useless, and nothing checks that today. I add `assertEquals(1, artillery.state.movesLeft)` right after the press.

In the pending-move attack test the last order is checked for `targetX` 2 and `endX` 5, which are the artillery's column after the move and the target's column. The rows are not checked. A mix-up that put the row into the wrong field, or left it 0, would go unnoticed. Both positions are on row 3, so `targetY` and `endY` must each be 3. I also check that the first recorded order still carries the marker. The move and the attack happen after the kiss, and they must not rewrite the kiss order's endX. I read that first order through `board.orders.iterator().next()`, since the test already iterates over `board.orders` and I don't want to assume more of its type than that.

I deliberately do not assert the balance after the attack. `money()` reads the attack counter, and an attack may well change that counter. A balance check there would test the counter's bookkeeping, not the kiss.

The move-only test proves that without the kiss a tap on the target confirms the move and does no damage. It should also show that nothing was bought along the way. I add checks that `attackAfterMove` stays false, the balance stays 30, and `movesLeft` is 0. The last one mirrors the comment in the kissed test that confirming the move uses the artillery's one move. Together they make the two tests true mirror images: same move, same tap, and the only difference is whether the kiss was pressed.

I considered turning `setUp()` into a JUnit `@Before` method, but every test already calls it first. The change would touch every test without sharpening any check, so I leave that structure alone. I also avoid asserting behaviour the rule may reasonably differ on, such as whether pressing twice without a cancel is silently ignored or refused.

The header comment lists the covered cases. Its last sentence says only that a replay applies the kiss without paying. I extend it so it mentions that this holds below the cost and that an order of another mode is left alone. That keeps the header an honest summary of the class.

No names change and no production code is touched. Every existing assertion stays as it is, including the vacuous-looking second replay call, whose return value still documents that a foreign order is consumed. Each new assertion follows from the rule as the other tests and comments already describe it: a cost of 10, a single move, a marker in endX, a refund on cancel, and no payment on replay.

@@ -4,7 +4,8 @@
  * as the ore balance. The tests check when the kiss is offered, that pressing it pays 10 and
  * records a kind 8 order marked with MARKER in endX, and the refund on cancel. They also cover a
  * guard refusing the button, an attack after a pending move only with the kiss, and a replay that
- * applies the kiss without paying.
+ * applies the kiss without paying, even below its cost, and leaves an order of another special
+ * mode alone.
  */
 package app.combat;
 
@@ -74,6 +75,8 @@
         assertEquals(1, order.targetX);
         assertEquals(3, order.targetY);
         assertEquals("a snapshot before the change", 1, board.snapshots);
+        // The kiss is paid in ore, not with the move it is bought for.
+        assertEquals(1, artillery.state.movesLeft);
         // Once kissed it is not offered again.
         assertFalse(kiss.canActivate(artillery));
     }
@@ -89,6 +92,25 @@
         assertTrue(board.orders.isEmpty());
         assertEquals(30, board.money());
         assertFalse(artillery.state.getStats().attackAfterMove);
+        // The refund leaves nothing behind: the kiss can be bought again.
+        assertTrue(kiss.canActivate(artillery));
+    }
+
+    @Test
+    public void aKissBoughtAgainAfterACancelIsPaidOnce() {
+        setUp();
+        board.selectUnit(artillery);
+        kiss.press();
+        board.clearModificator();
+        // Selected again so the second press does not depend on what the cancel does to the
+        // selection.
+        board.selectUnit(artillery);
+        kiss.press();
+        assertEquals(20, board.money());
+        assertEquals(1, board.orders.size());
+        assertEquals(8, board.last().kind);
+        assertEquals(LucyKissRule.MARKER, board.last().endX);
+        assertTrue(artillery.state.getStats().attackAfterMove);
     }
 
     @Test
@@ -102,6 +124,9 @@
         assertTrue(board.orders.isEmpty());
         assertEquals(30, board.money());
         assertFalse(artillery.state.getStats().attackAfterMove);
+        // The button stays available and the move stays unused.
+        assertTrue(kiss.canActivate(artillery));
+        assertEquals(1, artillery.state.movesLeft);
     }
 
     /**
@@ -133,6 +158,12 @@
         UnitOrder attack = board.last();
         assertEquals(2, attack.targetX);
         assertEquals(5, attack.endX);
+        // Both the artillery after its move and the target stand on row 3.
+        assertEquals(3, attack.targetY);
+        assertEquals(3, attack.endY);
+        // The move and the attack leave the kiss order as it was recorded.
+        UnitOrder kissOrder = board.orders.iterator().next();
+        assertEquals(LucyKissRule.MARKER, kissOrder.endX);
         assertTrue(target.state.health < 100);
         // The attack confirmed the move: its one move is used.
         assertEquals(0, artillery.state.movesLeft);
@@ -151,6 +182,10 @@
         assertEquals(1, board.last().kind);
         assertFalse(board.isMovePending());
         assertEquals(100, target.state.health);
+        // Nothing was bought on the way, and confirming the move uses the one move.
+        assertFalse(artillery.state.getStats().attackAfterMove);
+        assertEquals(30, board.money());
+        assertEquals(0, artillery.state.movesLeft);
     }
 
     @Test
@@ -164,7 +199,38 @@
         assertEquals(1, kiss.replayAction(orders, 0, board.mine));
         assertTrue(artillery.state.getStats().attackAfterMove);
         assertEquals(30, board.money());
-        // Another special mode is not its own.
+        // Another special mode is not its own, but it is still consumed. Whether it is left
+        // alone is checked on a fresh board below, since the kiss is already applied here.
         assertEquals(1, kiss.replayAction(orders, 1, board.mine));
     }
+
+    @Test
+    public void aReplayAppliesTheKissEvenWhenTheBalanceIsBelowTheCost() {
+        setUp();
+        // 5 is below the cost of 10: the replay must neither refuse because of it nor pay.
+        board.mine.setAttacksThisTurn(5);
+        ArrayList<UnitOrder> orders = new ArrayList<UnitOrder>();
+        orders.add(CombatBoard.order(8, 1, 3, LucyKissRule.MARKER, 0));
+        assertEquals(1, kiss.replayAction(orders, 0, board.mine));
+        assertTrue(artillery.state.getStats().attackAfterMove);
+        assertEquals(5, board.money());
+    }
+
+    @Test
+    public void aReplayLeavesAnotherSpecialModeAlone() {
+        setUp();
+        ArrayList<UnitOrder> orders = new ArrayList<UnitOrder>();
+        orders.add(CombatBoard.order(8, 1, 3, 0, 0));
+        orders.add(CombatBoard.order(8, 1, 3, LucyKissRule.MARKER, 0));
+        // On an artillery that was never kissed, the unmarked order is consumed and changes
+        // nothing.
+        assertEquals(1, kiss.replayAction(orders, 0, board.mine));
+        assertFalse(artillery.state.getStats().attackAfterMove);
+        assertEquals(30, board.money());
+        assertTrue(kiss.canActivate(artillery));
+        // The marked order after it is still applied from its own index.
+        assertEquals(1, kiss.replayAction(orders, 1, board.mine));
+        assertTrue(artillery.state.getStats().attackAfterMove);
+        assertEquals(30, board.money());
+    }
 }
